The refresh icon exists in one look only: it is filled with black and never mirrors. A screen with a dark background, or one that wants the icon to follow a right-to-left layout, cannot get a matching vector from here and would have to copy the whole path.

Let callers obtain the same 24 by 24 refresh shape with a solid fill of their choice, and let them decide whether it mirrors automatically. RefreshIcon must keep returning the black, unmirrored, cached icon, and asking for another look must never change what RefreshIcon returns.

The RefreshIcon getter does two jobs in one body. It manages cachedIcon, and it also describes the shape: it creates an ImageVectorBuilder, starts a path at (17.65, 6.35), adds the path to the builder and builds the result. Two choices about the look are fixed in the middle of that description. The fill is always SolidColor(Color2.black), and the builder always receives autoMirror = false. A property getter takes no arguments, so a caller has no way to influence either choice.

The need follows directly from that. On a dark surface a black icon is close to invisible, and on a right-to-left screen the icon keeps its orientation whatever the designer wants. Some callers can probably apply a tint when they draw the vector, but that has to be repeated at each drawing site, and it does nothing for mirroring, which is a setting of the vector itself. The only other route is to copy the path, and two copies of those coordinates would sooner or later differ.

I want the shape described once, with the fill and the mirroring as inputs. So I move the description into a public function, newRefreshIcon, which takes a SolidColor and a Boolean. The getter keeps its cache check and calls the function with SolidColor(Color2.black) and false. The name follows newRequest and newSimpleRequest, which also create a fresh object on each call. The parameter is a SolidColor because that is what the getter already passes to addPath, so I make no assumption about which other kinds of fill addPath accepts.

The code suggests another way, which is to make the look adjustable through state: cachedIcon is already a settable field, so a caller could store a differently coloured vector there. I reject that because cachedIcon belongs to every reader of RefreshIcon. If one screen stored a white icon, every other screen would receive white from then on. For the same reason newRefreshIcon neither reads nor writes cachedIcon. The order of calls then cannot matter: a request for a white icon before the first read of RefreshIcon leaves cachedIcon null, and the getter still builds the black one.

I also decide not to remember the vectors that newRefreshIcon returns. A single slot would be overwritten whenever two colours alternate, and a map keyed by fill would need a rule for when entries are dropped, as well as certainty about how SolidColor compares. Neither is justified for a path this short. The cost is that a caller who draws the icon repeatedly should keep the returned vector, so the KDoc of newRefreshIcon says this plainly.

Take the default look first. Today the first read of RefreshIcon finds cachedIcon null, builds a vector with black and autoMirror = false, stores it and returns it; the second read returns that same instance. With the new structure the first read calls newRefreshIcon(SolidColor(Color2.black), false), which passes the same name, the same four 24.0f values and the same autoMirror to the builder. The getter then stores and returns the result as before, and the second read still stops at the cache check.

Now take a white icon that should mirror. Today there is no input that expresses it: RefreshIcon returns the black vector with autoMirror = false, whatever the caller needs. With the new function, the caller passes a SolidColor holding white, and true. The builder receives autoMirror = true, and addPath receives the white fill with the same 1.0f and 1.0f that it gets for black. The coordinates are identical, so the two icons differ only in colour and in how they behave in a right-to-left layout.

Inside the function I scope the builder with let and finish with builder.build(), so the drawing statements stay together as one block and the built vector becomes the return value. The fill is now created before the builder instead of after it, which should make no difference, because constructing a SolidColor probably has no side effects. I leave the read of VectorConstants.defaultFillType where it is, since whether it can go is a separate question. Both parameters are required, because a caller who wants the standard look already has RefreshIcon.

Several comments have to follow the code. The one above the path says that it is filled black, which is no longer true for every call, so it should refer to the fill parameter. The overview at the top describes only the getter's way of obtaining an icon, so it needs a sentence about the new function. The cachedIcon field deserves a short description as well, because from now on there are refresh icons that are deliberately not stored in it.

A test should pin down the separation between the two routes. It should set cachedIcon to null, call newRefreshIcon with another colour and check that cachedIcon is still null; then it should read RefreshIcon twice and check that both reads give the same instance. Two calls to newRefreshIcon with equal arguments should each go through a new builder. If ImageVector exposes its mirroring setting and its fill, which still has to be checked, the test should also confirm that both arguments reach the vector and that RefreshIcon remains black and unmirrored.

@@ -2,7 +2,8 @@
  * Builds image-loading requests and caches a 24 by 24 refresh vector icon. newRequest copies its
  * arguments into an ImageRequest, but mask bits can null out the cache key or the snapshot.
  * newSimpleRequest wraps a Buffer2 and a file system in a DecodeSource. The RefreshIcon getter
- * builds the icon on first read and keeps it in cachedIcon.
+ * builds the black icon on first read and keeps it in cachedIcon. newRefreshIcon builds the same
+ * shape with a given fill and mirroring setting, and leaves cachedIcon alone.
  */
 package app.support
 
@@ -21,6 +22,10 @@
 
 object SourceFactory {
 
+    /**
+     * The black, unmirrored icon behind RefreshIcon, or null before its first read. Icons made by
+     * [newRefreshIcon] are never stored here.
+     */
     @JvmField
     var cachedIcon: ImageVector? = null
 
@@ -59,7 +64,8 @@
 
    /**
     * Every read after the first returns the same instance, because the getter checks cachedIcon
-    * before building.
+    * before building. This icon is black and does not mirror; use [newRefreshIcon] for any other
+    * look.
     */
    val RefreshIcon: ImageVector
        @JvmStatic get() {
@@ -67,10 +73,34 @@
             if (cached != null) {
                 return cached
             }
-            val builder = ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
+            val newIcon = newRefreshIcon(SolidColor(Color2.black), false)
+            // Written back so the next read of RefreshIcon skips building.
+            cachedIcon = newIcon
+            return newIcon
+        }
+
+    /**
+     * Builds the 24 by 24 refresh icon painted with [fill]. If [autoMirror] is true, the icon is
+     * flipped in right-to-left layouts.
+     *
+     * Every call builds a new vector, so a caller that draws the icon repeatedly should keep the
+     * result. RefreshIcon and cachedIcon are not affected.
+     */
+    @JvmStatic
+    fun newRefreshIcon(
+        fill: SolidColor,
+        autoMirror: Boolean
+    ): ImageVector {
+        return ImageVectorBuilder(
+            "Filled.Refresh",
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            autoMirror = autoMirror
+        ).let { builder ->
             val fillType = VectorConstants.defaultFillType
-            val fill = SolidColor(Color2.black)
-            // One path starting at (17.65, 6.35), filled black at full alpha.
+            // One path starting at (17.65, 6.35), painted with the given fill at full alpha.
             val path = PathStarts.startPath(17.65f, 6.35f)
             path.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
             path.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
@@ -87,9 +117,7 @@
             path.j(-2.35f, 2.35f)
             path.d()
             ImageVectorBuilder.addPath(builder, path.a, fill, 1.0f, 1.0f)
-            val newIcon = builder.build()
-            // Written back so the next read of RefreshIcon skips building.
-            cachedIcon = newIcon
-            return newIcon
+            builder.build()
         }
+    }
 }
